The base widget info measures a widget once and answers width and height queries from stored numbers, but asking it for the width of a concrete piece of text throws a "not supported" error. Infos built directly for field prototypes and group widgets therefore cannot size anything to real content. They can only estimate from a character count.

The base info should answer text-width queries itself, from measurements taken while the graphics context is open at construction, with no later drawing calls. Multi-line text should report its widest line. Subclasses that measure text their own way must keep doing so.

Today the constructor opens a temporary GC on the widget's control, reads the font metrics, the width of "m" and the font name and height, and disposes the GC in a finally block. After that, every query is arithmetic on stored fields. getWidth(int) multiplies emWidth by the character count and getAverageWidth(int) uses the average character width. getWidth(String) simply throws McError.createNotSupported(). The header comment states this on purpose: text-content measurement is left to subclasses.

That is fine for the label and multi-line text infos, which override getWidth(String). But McWidgetInformer also builds plain McWidgetInfo instances, one for the field prototype widget and optionally one for the group widget. On those objects any request for the width of real text fails at runtime instead of returning a number. The only options are the em-based estimate, which overstates the width of narrow text, or the average-width estimate, which ignores what the text actually contains.

The cause is structural. By the time getWidth(String) is called the GC is gone, and the class design rules out keeping it open. dispose() is empty in the base class, and nothing here owns a graphics resource beyond the constructor. So any content measurement has to come from numbers captured during construction.

I plan to capture the width of each printable ASCII character, from space to tilde, while the GC is open. I measure each one with gc.textExtent on a one-character string, the same call already used for "m". The results go into an int array indexed from the first measured character. getWidth(String) then adds up the stored widths and adds fixedHorizontalWidth, the same padding that getWidth(int) and getAverageWidth(int) add. That keeps the class's own contract that queries are plain arithmetic on stored numbers, and it needs no resource that outlives the constructor.

The code suggests two alternatives. One is to keep the Font or create a GC lazily inside getWidth(String). That would bring back a graphics resource the base class does not manage, and it would make dispose() meaningful in a class where it is deliberately empty. The other is to fall back to emWidth times content.length(). That just repeats getWidth(int) under a different name and gains nothing over calling it. A per-character table costs about ninety-five ints per info, which is negligible, and it reflects the real glyph widths of the widget's font.

Characters outside the table still need an answer. That covers tabs, accented letters, CJK characters and surrogate halves. I give them the em width, matching what getWidth(int) already assumes for every character. The result stays consistent with the existing estimate rather than introducing a third rule. It overstates narrow accented Latin letters and may understate wide ideographs. A subclass that cares can still override, as the label and multi-line infos already do.

Line breaks need their own handling. Summing across a newline would report the combined width of all lines, which is wrong for any caller sizing a box. On '\n' or '\r' I reset the running line width, and I track the widest line seen. A "\r\n" pair resets twice, which does no harm. The break characters themselves contribute nothing. This stays a width query only. It says nothing about height, because getHeight(int) already covers line counts.

Summing single-character extents ignores kerning and any ligature shaping the platform applies to a whole string. The result can therefore differ by a pixel or so from gc.textExtent on the full text. For sizing fields that approximation is acceptable. It is also the same kind of approximation the class already makes with emWidth and averageCharWidth.

Some examples. Suppose fixedHorizontalWidth is 4, "i" measures 3 and "W" measures 11. Today getWidth("iW") throws the not-supported error. With the table it returns 4 + 3 + 11 = 18, while getWidth(2) still gives 4 + 2 * emWidth. For "ii\nW" the first line sums to 6 and the second to 11, so the result is 4 + 11 = 15. The empty string returns 4, the same as getWidth(0) and getWidth(). A single tab returns 4 + emWidth because of the fallback.

Other parts of the file change as well. The header comment must stop saying that text-content measurement is left to subclasses. It should say the base class measures content from stored per-character widths and that subclasses may refine this. The McError import becomes unused once getWidth(String) no longer throws, so it goes. The new array is a private final field assigned inside the existing try block, next to emWidth. It follows the same pattern as the other final fields, and a failure while measuring still reaches the finally that disposes the GC. The two bounds are private static final chars, so the indexing and the range check share one definition.

For callers, the visible difference is only on plain McWidgetInfo objects, such as those McWidgetInformer creates for prototype and group widgets. Their getWidth(String) now returns a number instead of throwing. McLabelWidgetInfo and McMultilineTextWidgetInfo override the method, so their behaviour is unchanged. The other query results, the toString output and the constructor's visibility all stay as they are. A null argument fails with a NullPointerException on content.length() instead of the not-supported error. No caller relies on that, since the base method could never succeed before.

A test on a real control should check several things. getWidth("") must equal getWidth(). A string of repeated "m" must equal getWidth(n) for the same count. A two-line string must measure the same as its longer line alone. A character outside printable ASCII must add exactly the em width. The widths of "iiii" and "WWWW" should also differ whenever the font is proportional.

@@ -2,11 +2,11 @@
  * Measures a widget once at construction and keeps the results, so later queries are plain
  * arithmetic on stored numbers. A temporary graphics context on the widget's control supplies font
  * metrics, the width of "m" and the font name and height. The widget itself supplies non-text
- * height, non-text width and baseline. Text-content measurement is left to subclasses.
+ * height, non-text width and baseline. The width of every printable ASCII character is measured as
+ * well, so text content can be sized from stored numbers; subclasses may refine that measurement.
  */
 package com.zalralix.widgets.information;
 
-import com.zalralix.util.errorhandling.McError;
 import com.zalralix.widgets.MiZalralixWidget;
 
 import org.eclipse.swt.SWT;
@@ -15,11 +15,18 @@
 
 public class McWidgetInfo implements MiWidgetInfo {
 
+	private static final char FIRST_MEASURED_CHAR = ' ';
+	private static final char LAST_MEASURED_CHAR = '~';
+
 	private final int height;
 	private final int nonTextHeight;
 	private final int baseline;
 	private final int averageCharWidth;
 	private final int emWidth;
+	/**
+	 * Pixel width of each printable ASCII character, indexed from FIRST_MEASURED_CHAR.
+	 */
+	private final int[] charWidths;
 	private final String widgetClassName;
 	private final String fontName;
 
@@ -42,6 +49,8 @@
 			this.averageCharWidth = gc.getFontMetrics().getAverageCharWidth();
 			// The width of "m" serves as the per-character width for getWidth(int).
 			this.emWidth = gc.textExtent("m").x;
+			// Per-character widths let getWidth(String) work after the context is gone.
+			this.charWidths = measureCharWidths(gc);
 			this.widgetClassName = widget.getClass().getSimpleName();
 			// Only the first font data entry is read.
 			this.fontName = gc.getFont().getFontData()[0].getName();
@@ -50,6 +59,14 @@
 			// The context is released even if a measurement throws.
 			gc.dispose();
 		}
+	}
+
+	private static int[] measureCharWidths(GC gc) {
+		int[] widths = new int[LAST_MEASURED_CHAR - FIRST_MEASURED_CHAR + 1];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = gc.textExtent(String.valueOf((char) (FIRST_MEASURED_CHAR + i))).x;
+		}
+		return widths;
 	}
 
 	@Override
@@ -74,7 +91,28 @@
 
 	@Override
 	public int getWidth(String content) {
-		throw McError.createNotSupported();
+		// Widest line of the content, summed from the stored character widths.
+		// Example: fixed width 4, "i" width 3 and "W" width 11 give 4 + 3 + 11 = 18 for "iW".
+		int widest = 0;
+		int current = 0;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\n' || c == '\r') {
+				current = 0;
+			} else {
+				current += getCharWidth(c);
+				widest = Math.max(widest, current);
+			}
+		}
+		return fixedHorizontalWidth + widest;
+	}
+
+	private int getCharWidth(char c) {
+		if (c >= FIRST_MEASURED_CHAR && c <= LAST_MEASURED_CHAR) {
+			return this.charWidths[c - FIRST_MEASURED_CHAR];
+		}
+		// Characters outside the measured range count as wide as "m", as in getWidth(int).
+		return this.emWidth;
 	}
 
 	@Override
